Three event handlers in the chart data editor are still written as full anonymous listener classes: the tab-close confirmation, the resize handler that keeps the scroll height right, and the button that opens the data node selection. Each wraps a few lines of logic in boilerplate, including an empty move handler and a close method with no override check. Please express all three in the compact per-event style that SWT's listener interfaces offer, so a reader sees only what happens on each event. Behaviour, texts and the editor's public surface must stay exactly as they are.

I look at three places where a typed SWT listener is registered through an anonymous class: the CTabFolder2Adapter on mDataSeriesTabs, the ControlListener on tabContent, and the SelectionAdapter on the "..." button next to the expression text. In each one, exactly one event matters, and the code that handles it sits two levels deep inside a class body that says nothing by itself. Nothing is broken here. The weakness is that the reader has to get past the scaffolding to find out which event is handled.

The ControlListener shows it best. It spends nine lines on two statements, and two of those lines are a controlMoved method with an empty body, present only because the interface demands it. Someone reading it has to decide whether the empty method is deliberate or forgotten. It is deliberate, since only a change of size affects the minimum height of the scroll area, but the code does not say so.

The close handler has a subtler flaw. Its close method carries no @Override, and its superclass is an adapter that already supplies an empty implementation of every method. If the name or the parameter type were ever mistyped, the class would still compile and the confirmation would silently never run. With a factory that takes a function for the close event, a wrong name or shape becomes a compile error, so the form itself gives the check that the annotation would have given.

SWT's listener interfaces offer static factories for exactly this purpose: CTabFolder2Listener.closeAdapter, ControlListener.controlResizedAdapter and SelectionListener.widgetSelectedAdapter. Each takes a function for one event and does nothing for the others. SelectionListener is already imported next to SelectionAdapter, so that style is probably in use in this class already. As far as I know the three factories arrived in the same SWT release, so I expect no higher platform requirement; compiling against the target platform settles it.

I consider plain lambdas without the factories, but these interfaces have more than one abstract method, so a lambda cannot implement them directly. Adding the missing @Override and replacing ControlListener with an adapter class would be a smaller step, yet it keeps the nesting and the noise. Moving the bodies into private methods would be another way, but two of them lean on locals such as tabContent, scroll and script, which would then have to be passed along. Factories with inline lambdas keep the logic next to the widget it belongs to.

Capture rules need a look, because a lambda shares its scope with the enclosing method while an anonymous class opens a new one. The names used inside are event, remove, computeSize, shell and dlg, plus the parameter e; none may clash with a local of the method around it, and the compiler rejects any that does. The captured variables are already used from inside anonymous classes, so they are effectively final. None of the bodies mentions this, so the changed meaning of that keyword inside a lambda does not matter.

Take a user who clicks the close button of a series tab and answers no. Under the present lines remove is false, event.doit is set to false, and the tab stays open. Under the new lines the same event object reaches the lambda, the same branch runs, and doit is false again. If the answer is yes, removeSeries receives event.item cast to CTabItem in both versions and doit is left alone, so the folder goes on to close the tab.

For the resize, suppose tabContent computes a preferred height of 340. Today controlResized calls scroll.setMinHeight(340), and the new lambda makes the same call with the same value. A move without a resize reaches an empty method now and a no-op from the factory afterwards. For the button, confirming the dialog still puts the string of the first result into script, and cancelling leaves the text untouched. Default selection is ignored on both sides, since SelectionAdapter does nothing for it either.

The imports have to follow. CTabFolder2Adapter gives way to CTabFolder2Listener, and CTabFolderEvent, ControlEvent, SelectionAdapter and SelectionEvent should no longer be needed once the parameter types are inferred; a compile confirms that no other code in the class relies on them. The comments on doit and on setText firing the modify listener still hold, so they stay with their statements. ChartDataDialog and ChartWizardDataPage both build this component and call createContent and setData on it; no signature they use changes.

A test should pin down the behaviour at the events rather than the form of the listeners. The most valuable case is the declined close, which must leave doit false and the series in place, with its counterpart that accepts and removes it. A resize of the tab content should leave the scroll minimum equal to the computed height. Such tests need a display and some way to answer the dialogs, so a check by hand of those three actions is probably the realistic minimum.

@@ -40,14 +40,10 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
-import org.eclipse.swt.custom.CTabFolder2Adapter;
-import org.eclipse.swt.custom.CTabFolderEvent;
+import org.eclipse.swt.custom.CTabFolder2Listener;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -167,20 +163,18 @@
 		});
 
 		// create a close listener for the data series tabs and add the tab to the list of tabs
-		mDataSeriesTabs.addCTabFolder2Listener(new CTabFolder2Adapter() {
-			public void close(CTabFolderEvent event) {
-				boolean remove = CommonPlugin.questionYesNoMessage(shell,
-						Messages.getString("ChartDataComponent.CONFIRM_DELETE_TITLE"), //$NON-NLS-1$
-						Messages.getString("ChartDataComponent.CONFIRM_DELETE_MESSAGE") //$NON-NLS-1$
-				);
-				if (remove) {
-					removeSeries((CTabItem) event.item);
-				} else {
-					// Setting doit to false cancels the close, so the tab stays open.
-					event.doit = false;
-				}
-			}
-		});
+		mDataSeriesTabs.addCTabFolder2Listener(CTabFolder2Listener.closeAdapter(event -> {
+			boolean remove = CommonPlugin.questionYesNoMessage(shell,
+					Messages.getString("ChartDataComponent.CONFIRM_DELETE_TITLE"), //$NON-NLS-1$
+					Messages.getString("ChartDataComponent.CONFIRM_DELETE_MESSAGE") //$NON-NLS-1$
+			);
+			if (remove) {
+				removeSeries((CTabItem) event.item);
+			} else {
+				// Setting doit to false cancels the close, so the tab stays open.
+				event.doit = false;
+			}
+		}));
 
 		MouseEventListener mouseListener = new MouseEventListener();
 		mDataSeriesTabs.addListener(SWT.MouseMove, mouseListener);
@@ -439,15 +433,10 @@
 
 		// The minimum height is recomputed on resize so the scroll area follows content that grows
 		// or shrinks, for example after a row type change.
-		tabContent.addControlListener(new ControlListener() {
-			public void controlResized(ControlEvent e) {
-				final Point computeSize = tabContent.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-				scroll.setMinHeight(computeSize.y);
-			}
-
-			public void controlMoved(ControlEvent e) {
-			}
-		});
+		tabContent.addControlListener(ControlListener.controlResizedAdapter(e -> {
+			final Point computeSize = tabContent.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			scroll.setMinHeight(computeSize.y);
+		}));
 
 		scroll.setContent(tabContent);
 		scroll.setExpandHorizontal(true);
@@ -846,20 +835,17 @@
 
 			// create a button for opening the selection dialog and connect it to the text
 			final Button button = toolkit.createButton(textComp, "...", SWT.NONE); //$NON-NLS-1$
-			button.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					Shell shell = script.getShell();
-					final DataNodeSelectionDialog dlg = new DataNodeSelectionDialog(shell, mNodeContainer, null, false,
-							null);
-					dlg.initValue(script.getText());
-					if (dlg.open() == Window.OK) {
-						// setText fires the modify listener above, so the chosen node also updates
-						// the row expression.
-						script.setText(dlg.getResult()[0].toString());
-					}
-				}
-			});
+			button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+				Shell shell = script.getShell();
+				final DataNodeSelectionDialog dlg = new DataNodeSelectionDialog(shell, mNodeContainer, null, false,
+						null);
+				dlg.initValue(script.getText());
+				if (dlg.open() == Window.OK) {
+					// setText fires the modify listener above, so the chosen node also updates
+					// the row expression.
+					script.setText(dlg.getResult()[0].toString());
+				}
+			}));
 			button.setData(row);
 			mEdits.add(button);
 			mRowEdits.add(button);
